The glossary tests write model objects only through the typed setters. Reflective reads by feature name are checked, but reflective writes by name are not. Add coverage showing that a generic write by feature name keeps both ends of a pair, and the container, in step.

Every test builds its links through typed calls such as setReplacedBy_BusinessTerm or getContains_BusinessTerm().add. The private get helper reads a feature by name through eGet, so the feature names are checked on the read side. Nothing exercises eSet. Generic tooling such as editors, copiers and loaders writes through eSet, so a generated eSet case that missed its inverse handling would go unnoticed today.

I want a write-side counterpart to get and one test that uses it. The helper mirrors get exactly. It looks up the feature by name on the object's eClass and passes the value to eSet. The test writes through it and asserts through the typed getters on the other end, which fits the file's habit of writing on one end and reading on the other. I considered folding reflective writes into termPairsStayInStepFromEitherEnd. A separate test keeps each failure pointed at one cause: a broken inverse in the typed setter, or a broken inverse in eSet.

The test covers three kinds of feature. The first is a single-valued cross reference with a many-valued opposite, replacedBy_BusinessTerm against replaces. The second is a container end, of_BusinessCategory, whose name already appears in the diagnostician test. The third is a plain enum attribute, status. For example, after set(a, "replacedBy_BusinessTerm", b), b.getReplaces_BusinessTerm() should read [a]. After set(a, "of_BusinessCategory", category), category.getContains_BusinessTerm() should read [a] and a.eContainer() should be category. Writing null through the same helper must empty b's replaces list again, matching what removingOneEndClearsTheOther asserts for the typed setter.

The name replacedBy_BusinessTerm is probably the feature behind getReplacedBy_BusinessTerm, following the same pattern as classifiedBy_BusinessTerm. Like get, an unknown name would hand a null feature to eSet, and the comment on the helper says so. No existing test or helper changes.

@@ -320,6 +320,25 @@
 	}
 
 	@Test
+	public void reflectiveWritesKeepPairsInStep() {
+		BusinessTerm a = factory.createBusinessTerm();
+		BusinessTerm b = factory.createBusinessTerm();
+		BusinessCategory category = factory.createBusinessCategory();
+		// Writes by feature name go through eSet, which must update opposite ends and the container
+		// just as the typed setters do.
+		set(a, "replacedBy_BusinessTerm", b);
+		set(a, "of_BusinessCategory", category);
+		set(b, "status", TermStatusEnum.STANDARD_LITERAL);
+		assertEquals(List.of(a), b.getReplaces_BusinessTerm());
+		assertEquals(List.of(a), category.getContains_BusinessTerm());
+		assertSame(category, a.eContainer());
+		assertSame(TermStatusEnum.STANDARD_LITERAL, b.getStatus());
+		// Writing null through eSet also clears the opposite list.
+		set(a, "replacedBy_BusinessTerm", null);
+		assertTrue(b.getReplaces_BusinessTerm().isEmpty());
+	}
+
+	@Test
 	public void diagnosticianReportsEachMissingRequiredReference() {
 		// Each object is fresh and empty, paired with the one feature expected to be reported
 		// missing. Map.of accepts these seven pairs because every key is a distinct object.
@@ -354,4 +373,12 @@
 	private static Object get(EObject object, String feature) {
 		return object.eGet(object.eClass().getEStructuralFeature(feature));
 	}
+
+	/**
+	 * Reflective write by feature name, the counterpart of get. An unknown name gives a null
+	 * feature, which eSet then receives.
+	 */
+	private static void set(EObject object, String feature, Object value) {
+		object.eSet(object.eClass().getEStructuralFeature(feature), value);
+	}
 }
